Placing an order for a beauty service and placing one for a product each carry their own full copy of the order details, the current car's details, the request and the result handling. The two copies must agree key for key, and today only a comment asks for that, so a change made in one place silently leaves the other out of step. We want a single definition of the order and of how it is sent, used by both kinds of order. What the server receives, what listeners are told and the existing public method names must all stay as they are.

The two order-with-item methods do the same job for two kinds of item. Each calls `listener.onStart`, gathers user, device, shop, location and coupon values, wraps one item in `OrderList`, describes the current car under `defaultCar`, and sends everything as one string in the form field `jsonStr`. The comment on `commitOrderWithProduct` says so itself: same payload, key for key, same fallbacks, and a warning that a change to one must be made in both.

That warning is the problem. Nothing enforces it. If someone adds a car field or changes a fixed value such as `PayMothed` in one method, the other still compiles and still sends orders, only with an older shape. The server then sees two different orders depending on which kind of item was bought, and nothing on the client says so. The product method alone repeats over a hundred lines to express a difference of three getters.

The real difference is small. One method reads `getPid`, `getSalesStrategyType` and `getActivityId` from a `StoreBeautify`, the other reads the same three from a `BeautyItem.ProductBean`. Everything else in the payload is either fixed or depends only on the activity, the store id, the coupon, the current car and the user, device and location helpers. So the natural cut is to reduce the item to a JSON object first, and let everything after that point ignore where it came from.

I split the work into four private steps: `buildOrderItem` for the item, `buildOrderPayload` for the whole order, `buildDefaultCar` for the car, and `sendOrder` for the request and its result. Each public method then calls `onStart`, builds its item and hands over. The beauty-service path supplies the surviving code, because it carries the fuller comments, and I cut it at its existing seams so that the car block stays put.

A tempting alternative is to have `commitOrderWithProduct` copy its bean into a `StoreBeautify` and call the other method. That needs setters I would have to check for, and it disguises a product as a service. A common interface on the two item classes would be tidier, but it reaches into two domain classes for the sake of three values. Passing the values straight to one builder keeps the change here.

`buildOrderItem` takes its three arguments as `Object`. That looks loose, but `JSONObject.put` takes any value, and the present lines pass the getters' results straight into it. Declaring `String` would assume something about those getters that these lines do not prove. With `Object`, whatever type they return reaches the payload as it does now.

The null item needs care. At present, when the item is null, the `order` object is still created and added to the list, so the order goes out with `OrderList` as `[{}]`. It would be easy to turn that into an empty array by accident while merging. Both public methods therefore pass a fresh empty `JSONObject` for a null item, and the payload builder adds whatever it receives to the list without a condition.

Take a product with pid "P1", type name "tire" and activity id "A7", and no coupon. Today the product method puts `ProductId` "P1", `Quantity` 1, `TypeName` "tire" and `ActivityId` "A7" in the one list entry, and an empty string in `ProofId`. Under the new lines `buildOrderItem` produces the same four keys with the same values, and the shared builder wraps that one object in `OrderList`. A beauty service with the same three values now gives an identical entry because it passes through the same builder.

The car rules are where drift would hurt most, since they are the least obvious. In the product copy, a mileage of "12000" parses and is sent as "12000", "abc" is reported and leaves `TotalMileage` out, and a null mileage sends an empty string. The existing comment says the other method has the same fallbacks, and its block becomes the body of `buildDefaultCar`, so products should get the same answers from it. With no current car the method returns null, and null is what goes under `defaultCar`, as it does now.

One oddity I leave alone on purpose. A road month of "2018-" contains a hyphen, but `split("-")` gives a single element, so reading `buyDates[1]` throws in the product method today. Deciding what such a value should send is a question about behaviour, not about duplication, and mixing it in would make this harder to review. Once the car is described in one place, that can be settled in one place too.

The request chain keeps its order: subscribe on io, map errors, filter, observe on the main thread. The two chains name different error mappers, but both bodies return `Observable.error(CustomException.handleException(e))`. The shared chain gets its own neutrally named mapper, `onCommitOrderError`, since using the beauty one for products would mislead. The two older mappers are public static, so something else may refer to them; they stay, and simply return what the shared one returns.

Error display gets the same treatment. After the merge, the check for `CustomApiException` followed by `onShowErrorDialog` would still exist in both `commitShopOrder` and the shared send step. I move it to `showApiErrorDialog` and leave `super.onError(e)` in each observer, ahead of the call, because the base handling has to run first and can only be reached from there. Errors of other types still call nothing on the listener from these handlers.

For callers nothing should be noticeable. The beautify presenter creates this service and uses `commitShopOrder`, `loadFiltrationData` and `loadShopStatistics`; of those only `commitShopOrder` is touched, and only in how it reaches the same dialog call. The signatures of both item methods stay, and `onStart` is still the first thing either one does. The file's opening comment, the product method's comment and the one on the mappers all describe the old arrangement in part, so they are brought into line.

A test should capture the `jsonStr` field for a service and for a product with equal pid, type name and activity id, under the same user, store, coupon and car, and assert that the two parse to equal objects. It should repeat that with null items and expect one empty object in `OrderList`, and with no current car. For the result side, an unsuccessful response should give `onFailed` with the caller's code, and a `CustomApiException` should give exactly one dialog message. Comparing parsed objects rather than raw strings keeps the test independent of key order.

@@ -1,9 +1,10 @@
 /*
  * Implements the store order service over Retrofit and RxJava. Each method builds a request, runs
  * it on the io scheduler, observes on the Android main thread and reports to a StoreOrderListener
- * or to a caller-supplied observer. Both order-with-item methods assemble the same JSON payload
- * (user, device, shop, location, coupon, a one-element order list and the current car) and send it
- * as a form field named jsonStr. commitShopOrder instead posts the caller's map as a JSON body.
+ * or to a caller-supplied observer. Both order-with-item methods share one builder for the JSON
+ * payload (user, device, shop, location, coupon, a one-element order list and the current car) and
+ * one send step, which posts it as a form field named jsonStr; they differ only in where the
+ * item's values come from. commitShopOrder instead posts the caller's map as a JSON body.
  * The three commit methods re-emit errors as whatever CustomException.handleException returns, and
  * show a dialog only when the error is a CustomApiException.
  */
@@ -113,10 +114,7 @@
                         // only a CustomApiException then reaches the listener, as a dialog
                         // message, and no other error calls onFailed here.
                         super.onError(e);
-                        if (e instanceof CustomApiException) {
-                            CustomApiException customApiException = (CustomApiException) e;
-                            listener.onShowErrorDialog(customApiException.getDisplayMessage());
-                        }
+                        showApiErrorDialog(e, listener);
                     }
                 });
 
@@ -132,6 +130,30 @@
         // onStart fires before any work with the same code that a later onFailed reports, so the
         // caller can pair them.
         listener.onStart(commitOrder);
+        JSONObject order = beauty == null
+                ? new JSONObject()
+                : buildOrderItem(beauty.getPid(), beauty.getSalesStrategyType(), beauty.getActivityId());
+        sendOrder(buildOrderPayload(activity, storeId, coupon, order), commitOrder, listener);
+    }
+
+    /**
+     * Describes the one ordered item. The values are taken as Object and put unchanged, so each
+     * item class may hand over whatever its getters return. Quantity is always 1.
+     */
+    private static JSONObject buildOrderItem(Object productId, Object typeName, Object activityId) {
+        JSONObject order = new JSONObject();
+        order.put("ProductId", productId);
+        order.put("Quantity", 1);
+        order.put("TypeName", typeName);
+        order.put("ActivityId", activityId);
+        return order;
+    }
+
+    /**
+     * Builds the whole payload of an order-with-item request around the given item. This is the
+     * only place that defines its keys, for beauty services and products alike.
+     */
+    private static JSONObject buildOrderPayload(Activity activity, String storeId, StoreCoupon coupon, JSONObject order) {
         JSONObject jsonObject = new JSONObject();
         // Name falls back to an empty string when the username preference is missing; Cellphone is
         // put exactly as returned.
@@ -152,15 +174,8 @@
         jsonObject.put("Remark", "");
         jsonObject.put("Cellphone", phone);
 
-        // When beauty is null the list still holds this one empty object, so OrderList is sent as
-        // [{}] rather than an empty array. Quantity is always 1.
-        JSONObject order = new JSONObject();
-        if (beauty != null) {
-            order.put("ProductId", beauty.getPid());
-            order.put("Quantity", 1);
-            order.put("TypeName", beauty.getSalesStrategyType());
-            order.put("ActivityId", beauty.getActivityId());
-        }
+        // The item is added even when it is empty, so an order without an item sends OrderList as
+        // [{}] rather than an empty array.
         List<JSONObject> list = new ArrayList<>();
         list.add(order);
         // Round-trips the list through a JSON string to turn it into a fastjson JSONArray that can
@@ -170,10 +185,17 @@
         jsonObject.put("Channal", "ZenbeDexAndroid");
         activity.getApplicationContext();
         jsonObject.put("black_box", "");
+        jsonObject.put("defaultCar", buildDefaultCar());
+        return jsonObject;
+    }
+
+    /**
+     * Describes the current car held by ModelsManager, or returns null when there is none, in
+     * which case defaultCar stays null.
+     */
+    private static JSONObject buildDefaultCar() {
         //获取车信息
         JSONObject jsonObject1 = null;
-        // Car details come from the current car held by ModelsManager; with no current car,
-        // defaultCar stays null.
         PriviRaDetailModel car = ModelsManager.getInstance().getCurrentCar();
         if (car != null) {
             jsonObject1 = new JSONObject();
@@ -227,18 +249,23 @@
             jsonObject1.put("carNumber", car_number == null ? "" : car_number);
             jsonObject1.put("OnRoadMonth", buyMonth == null ? "" : buyMonth);
         }
-        jsonObject.put("defaultCar", jsonObject1);
-
+        return jsonObject1;
+    }
+
+    /**
+     * Sends a finished order-with-item payload and reports the outcome to the listener;
+     * commitOrder is the code that onFailed echoes back. The caller has already called onStart.
+     */
+    private static void sendOrder(JSONObject payload, int commitOrder, final StoreOrderListener listener) {
         // The whole payload travels as one serialized string in the form field jsonStr, not as a
         // JSON body.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("jsonStr", jsonObject.toString());
-        // Errors pass through onCommitOrderBeautifyError before CustomPredicate filters the
-        // result.
+        hashMap.put("jsonStr", payload.toString());
+        // Errors pass through onCommitOrderError before CustomPredicate filters the result.
         RetrofitManager.getInstance(1).createService(StoreService.class)
                 .commitOrder(hashMap)
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(StoreOrderServiceImpl::onCommitOrderBeautifyError)
+                .onErrorResumeNext(StoreOrderServiceImpl::onCommitOrderError)
                 .filter(new CustomPredicate<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StoreOrderData>() {
@@ -258,133 +285,23 @@
                         // Same handling as in commitShopOrder: base handling first, then a dialog
                         // only for a CustomApiException.
                         super.onError(e);
-                        if (e instanceof CustomApiException) {
-                            CustomApiException customApiException = (CustomApiException) e;
-                            listener.onShowErrorDialog(customApiException.getDisplayMessage());
-                        }
+                        showApiErrorDialog(e, listener);
                     }
                 });
     }
 
     /**
-     * Builds the same payload as commitOrderWithBeautify, key for key and with the same fallbacks;
-     * only the item comes from a ProductBean. A change to one payload's keys leaves the two out of
-     * step unless it is made in both.
+     * Places an order for one product at storeId. The payload and the request are built by the same
+     * code as in commitOrderWithBeautify; only the item's values come from a ProductBean, and a
+     * null one is tolerated in the same way.
      */
     @Override
     public void commitOrderWithProduct(Activity activity, int commitOrder, String storeId, StoreCoupon coupon, BeautyItem.ProductBean tireWithBeautyItem, final StoreOrderListener listener) {
         listener.onStart(commitOrder);
-        JSONObject jsonObject = new JSONObject();
-        String phone = UserUtil.getInstance().getPhone(activity);
-        String userName = UserUtil.instance.getUserPref(activity, "username");
-        jsonObject.put("Name", userName == null ? "" : userName);
-        jsonObject.put("DeviceId", DeviceIdentifier.getInstance().getDeviceId());
-        jsonObject.put("ShopID", TextUtil.nullToEmpty(storeId));
-        jsonObject.put("OrderChannel", "8手机");
-        jsonObject.put("City", "");
-        jsonObject.put("lnt", LocationHelper.getLongitude());
-        jsonObject.put("lat", LocationHelper.getLatitude());
-        jsonObject.put("ProofId", coupon == null ? "" : coupon.getCode());
-        jsonObject.put("PayMothed", "4");
-        jsonObject.put("Remark", "");
-        jsonObject.put("Cellphone", phone);
-
-        JSONObject order = new JSONObject();
-        // A null product still leaves one empty object in OrderList.
-        if (tireWithBeautyItem != null) {
-            order.put("ProductId", tireWithBeautyItem.getPid());
-            order.put("Quantity", 1);
-            order.put("TypeName", tireWithBeautyItem.getSalesStrategyType());
-            order.put("ActivityId", tireWithBeautyItem.getActivityId());
-        }
-        List<JSONObject> list = new ArrayList<>();
-        list.add(order);
-        JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(list));
-        jsonObject.put("OrderList", jsonArray);
-        jsonObject.put("Channal", "ZenbeDexAndroid");
-        activity.getApplicationContext();
-        jsonObject.put("black_box", "");
-        //获取车信息
-        JSONObject jsonObject1 = null;
-        PriviRaDetailModel car = ModelsManager.getInstance().getCurrentCar();
-        if (car != null) {
-            jsonObject1 = new JSONObject();
-            String carId = car.getVehicleID();
-            String carName = car.getVehicleName();
-            String carBrand = car.getBrand();
-            String buyMonth = car.getOnRoadMonth();
-            jsonObject1.put("ProductID", carId);
-            jsonObject1.put("Vehicle", carName);
-            jsonObject1.put("VehicleBrand", carBrand);
-            if (buyMonth != null && buyMonth.contains("-")) {
-                String[] buyDates = buyMonth.split("-");
-                jsonObject1.put("BuyYear", buyDates[0]);
-                jsonObject1.put("BuyMonth", buyDates[1]);
-            }
-            String tripDistance = car.getTripDistance();
-            int distance_number = 0;
-            // Mileage rule as above: put only when it parses to non-zero, empty when null, omitted
-            // otherwise.
-            if (tripDistance != null) {
-                try {
-                    distance_number = Integer.parseInt(tripDistance);
-                } catch (Exception e) {
-                    DTReportAPI.reportException(e,null);
-                }
-                if (distance_number != 0) {
-                    jsonObject1.put("TotalMileage", tripDistance);
-                }
-            } else {
-                jsonObject1.put("TotalMileage", "");
-            }
-            String carYear = car.getNian();
-            String carDisplacement = car.getPaiLiang();
-            String tune_id = car.getLiYangID();
-            String tune = car.getLiYangName();
-            String TID = car.getTID();
-            String PKID = car.getPKID();
-            String car_number = car.getCarNumber();//车牌号码
-            jsonObject1.put("Nian", carYear == null ? "" : carYear);
-            jsonObject1.put("PaiLiang", carDisplacement == null ? "" : carDisplacement);
-            jsonObject1.put("LiYangID", tune_id == null ? "" : tune_id);
-            jsonObject1.put("LiYangName", tune == null ? "" : tune);
-            jsonObject1.put("TID", TID == null ? "" : TID);
-            jsonObject1.put("CarId", PKID == null ? "" : PKID);
-            jsonObject1.put("carNumber", car_number == null ? "" : car_number);
-            jsonObject1.put("OnRoadMonth", buyMonth == null ? "" : buyMonth);
-        }
-        jsonObject.put("defaultCar", jsonObject1);
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("jsonStr", jsonObject.toString());
-
-        // Uses its own error mapper, onCommitOrderProductError, which behaves the same as the
-        // other two.
-        RetrofitManager.getInstance(1).createService(StoreService.class)
-                .commitOrder(hashMap)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(StoreOrderServiceImpl::onCommitOrderProductError)
-                .filter(new CustomPredicate<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StoreOrderData>() {
-                    @Override
-                    public void onResponse(boolean isSuccess, StoreOrderData data) {
-                        if (isSuccess) {
-                            listener.onCommitOrder(data);
-                        } else {
-                            listener.onFailed(commitOrder);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof CustomApiException) {
-                            CustomApiException customApiException = (CustomApiException) e;
-                            listener.onShowErrorDialog(customApiException.getDisplayMessage());
-                        }
-                    }
-                });
+        JSONObject order = tireWithBeautyItem == null
+                ? new JSONObject()
+                : buildOrderItem(tireWithBeautyItem.getPid(), tireWithBeautyItem.getSalesStrategyType(), tireWithBeautyItem.getActivityId());
+        sendOrder(buildOrderPayload(activity, storeId, coupon, order), commitOrder, listener);
     }
 
     /**
@@ -483,18 +400,34 @@
 
     /**
      * Each error mapper keeps the stream in the error state but swaps the throwable for
-     * CustomException.handleException's result. The three mappers are identical, one per commit
-     * method.
+     * CustomException.handleException's result. onShopOrderError serves commitShopOrder and
+     * onCommitOrderError serves sendOrder; the two public mappers named after an item kind give
+     * the same result and are kept for any code outside this class that refers to them.
      */
     public static ObservableSource onShopOrderError(Throwable e) throws Exception {
         return Observable.error(CustomException.handleException(e));
     }
 
+    private static ObservableSource onCommitOrderError(Throwable e) throws Exception {
+        return Observable.error(CustomException.handleException(e));
+    }
+
     public static ObservableSource onCommitOrderBeautifyError(Throwable e) throws Exception {
-        return Observable.error(CustomException.handleException(e));
+        return onCommitOrderError(e);
     }
 
     public static ObservableSource onCommitOrderProductError(Throwable e) throws Exception {
-        return Observable.error(CustomException.handleException(e));
+        return onCommitOrderError(e);
+    }
+
+    /**
+     * Passes the display message of a CustomApiException to the listener as a dialog; any other
+     * error is ignored here.
+     */
+    private static void showApiErrorDialog(Throwable e, StoreOrderListener listener) {
+        if (e instanceof CustomApiException) {
+            CustomApiException customApiException = (CustomApiException) e;
+            listener.onShowErrorDialog(customApiException.getDisplayMessage());
+        }
     }
 }
